The app tests can tap a remote key but not hold one down properly. However long a test keeps a key down, the app gets a single key-down event, whereas a real remote repeats the key and marks a long press. So long presses, and running along a row by holding a direction, cannot be tested as a viewer does them. Tests should be able to hold a key until a long press, until some condition is met, or until a given item has focus. A wait that times out during a hold should say so. Ordinary presses must keep behaving as they do now.

The harness means to drive the app as the remote does, but `press` falls short of that for any key that stays down. It dispatches one `ACTION_DOWN` with a repeat count of 0, runs `whileHeld`, and then releases. If a test waits two seconds inside `whileHeld`, the app still sees one down and one up. On a device the system sends further down events while the key is held, with a rising repeat count, and flags the first of them as the long press. Code that reacts to a long press, or that moves focus on each repeat, never gets its input here.

The obvious place to put this is `press` itself, so that every `whileHeld` produces repeats. I decide against it. Tests already use `press` for plain directional taps, and some probably pass a `whileHeld` that waits for something. Those would start to receive extra events and could move focus further than they expect. The repeating therefore has to be opt-in, through a separate `hold`, and the only thing I touch in `press` is its comment, which now says who does the repeating.

The repeats have to come from somewhere that runs while a test waits, and `tick` is that place. `until` calls it after every 10 ms sleep, and the app's clock moves forward there. If `hold` records the key in a field and `tick` looks at that field, then any `until` or `await` inside `whileHeld` repeats the key without knowing about it. The alternative is a loop in `hold` that sends a fixed number of repeats, but a test would then have to guess a count instead of waiting for what it wants to see.

Timing comes from the platform: `ViewConfiguration.getKeyRepeatTimeout()` before the first repeat and `getKeyRepeatDelay()` between later ones. Suppose these are 500 ms and 50 ms and the key goes down at uptime 1000. With `press` and a long wait the app gets a down with repeat 0 and then the up. With `hold` it gets the same down, then a down with repeat 1 and `FLAG_LONG_PRESS` at the first tick that begins at or after 1500, then repeat 2 without the flag at least 50 ms later, and so on until the release. All of them carry the down time 1000, which lets the framework treat them as one gesture.

I send at most one repeat per tick and count the next delay from the moment of sending, without catching up on missed ones. On a slow machine one tick can cover 200 ms, and catching up would fire four repeats in a row with no chance for the test to look at the screen in between. Holding towards an item would then overshoot it. The price is fewer repeats per second under load, which matters little because tests wait for an outcome and not for a number. For the same reason the repeat goes first in `tick`: the looper run that follows lets the app respond before `until` checks its condition again.

One trap is the clock. `tick` advances it by all the wall time since the previous tick, so work a test does beforehand could be charged to the hold and cause a repeat almost at once. `hold` therefore ticks once before the key goes down. After that it can build on `press`, because the clock moves only when the looper is idled, so the uptime read at the start of `whileHeld` is the same as the down time that `press` has just used.

With no argument, `hold` waits until one repeat is sent, which is exactly a long press. For running along a row I add `holdTo`, which releases the key once the focused item contains the given text. If that item already has focus it sends nothing, since even the first down event would move away from it.

The held key is cleared in a `finally`, so a failing wait cannot leave a later tick repeating a key nobody holds. The release is not sent in that case, just as `press` does not send it when its `whileHeld` throws. Holding a second key inside a hold makes no sense for this remote, so `hold` refuses it with a `check`.

A timeout during a hold is hard to read from the screen texts alone: either the key never repeats, or it repeats and the app ignores it. The message from `until` therefore names the key and its repeat count when one is held. With nothing held, that part is empty and the message reads as before.

A test of this should pin down that the first repeat alone carries the long-press flag, that repeat counts rise by one, that nothing repeats after the release, and that `press` with a long `whileHeld` still yields a single down. For `holdTo`, the case worth having is a target several items along a row, checking that focus rests on it after the release.

@@ -5,8 +5,10 @@
 import ai.garletro.tv.device.WifiLocationStandIn
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -33,6 +35,15 @@
     protected var controller: ActivityController<MainActivity>? = null
     protected val activity: MainActivity get() = controller!!.get()
     private var clockAt = System.nanoTime()
+
+    /** The key [hold] keeps down, which [tick] repeats; null while there is none. */
+    private var held: HeldKey? = null
+
+    /** A key down since [downAt]: how often it has repeated, and when it is to repeat next. */
+    private class HeldKey(val code: Int, val downAt: Long) {
+        var repeats = 0
+        var nextAt = downAt + ViewConfiguration.getKeyRepeatTimeout()
+    }
 
     companion object {
         /** TvLogging reads tv.api.origin once, as the application starts: every test's backend takes that port. */
@@ -81,7 +92,10 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "No $what; screen: " + nodes().map { (if (it.second) "> " else "") + it.first } }
+            check(System.currentTimeMillis() < end) {
+                val key = held?.let { " while holding ${KeyEvent.keyCodeToString(it.code)} (repeats sent: ${it.repeats})" }.orEmpty()
+                "No $what$key; screen: " + nodes().map { (if (it.second) "> " else "") + it.first }
+            }
             Thread.sleep(10)
             tick()
         }
@@ -91,6 +105,7 @@
         until(what, timeoutMs) { true.takeIf { condition() } }
 
     protected fun tick() {
+        repeatHeldKey()
         val ms = (System.nanoTime() - clockAt) / 1_000_000
         clockAt += ms * 1_000_000
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -98,13 +113,48 @@
         controller?.let { views(it.get().window.decorView).filterIsInstance<ViewRootForTest>().forEach { r -> r.measureAndLayoutForTest() } }
     }
 
-    /** Presses and releases a key, running [whileHeld] (by default a frame) between the two. */
+    /** Presses and releases a key, running [whileHeld] (by default a frame) between the two; only [hold] repeats it. */
     protected fun press(code: Int, whileHeld: () -> Unit = { tick() }) {
         val down = SystemClock.uptimeMillis()
         activity.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0))
         whileHeld()
         activity.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, code, 0))
         tick()
+    }
+
+    /** Holds a key down while [whileHeld] runs (by default until the long press), repeating it as the remote does. */
+    protected fun hold(code: Int, whileHeld: () -> Unit = { await("long press") { held!!.repeats > 0 } }) {
+        check(held == null) { "Another key is held already" }
+        // Catches the clock up first: time from before the key went down is no part of the hold.
+        tick()
+        press(code) {
+            held = HeldKey(code, SystemClock.uptimeMillis())
+            try {
+                whileHeld()
+            } finally {
+                held = null
+            }
+        }
+    }
+
+    /** Holds a direction key until the item with [text] is focused; does nothing if it is already. */
+    protected fun holdTo(code: Int, text: String) {
+        fun there() = focused()?.contains(text) == true
+        if (!there()) hold(code) { await("focus on $text") { there() } }
+    }
+
+    /** Sends the held key's repeat if it is due: at most one a tick, so that a test can see what each one did. */
+    private fun repeatHeldKey() {
+        val key = held ?: return
+        val now = SystemClock.uptimeMillis()
+        if (now < key.nextAt) return
+        key.repeats++
+        key.nextAt = now + ViewConfiguration.getKeyRepeatDelay()
+        // Android marks the first repeat, and only that one, as the long press.
+        val flags = if (key.repeats == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        activity.dispatchKeyEvent(
+            KeyEvent(key.downAt, now, KeyEvent.ACTION_DOWN, key.code, key.repeats, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags),
+        )
     }
 
     protected fun has(text: String) = texts().any { text in it }
